When the weather tab test or the alert topic test gives up waiting, the failure does not say which value was actually on screen or in the tag table. A temperature that never appeared looks the same as one that never followed the move. Failures of these waits should say what was awaited, the expected value and the values read meanwhile, without loosening any check.

The weather tab test waits twice on the text that temperature() returns, first for 30 degrees and then, after moveDevice, for 50 degrees. The topic test waits on the isUserPreferenceEnable of tag 3. In all three, the comparison happens inside the lambda handed to waitUntil, so waitUntil only ever receives true or false. Whatever it reports when it gives up, it cannot name the value that was compared, because that value never leaves the lambda.

That matters here because each of these reads can be wrong in several ways. temperature() is a chain of safe calls: it gives null when the shown tab is not a WeatherFragment, when that fragment has no view, or when the text is missing, and it gives some other text when the forecast belongs to another place. The tag read gives null when getTagById finds nothing, and the opposite Boolean when the toggle has not been stored. The first points to the id the test assumes, the second to the write, and today both end in the same false.

I want one private helper that takes a description, the expected value and the read, still polls through waitUntil, and remembers each value that differs from the one before it. If the wait fails, it throws an AssertionError carrying the description, the expectation and that history, with the first failure as its cause so the original trace survives. Reading the value once more after the failure would be shorter, but in code that settles in the background the late read may differ from what the polls saw, and it would hide a value that came and went. Printing on every poll would be noisy in passing runs.

Take a second forecast that never arrives, so the text stays at 30°. Under the present lines the predicate is false on each poll and nothing more is known. Under the new ones the message reads "temperature after the move: expected <50°>, read in order [30°]". For the topic, with wanted true and no row found, it reads "stored state of tag 3: expected <true>, read in order [null]"; with an unstored toggle the list is [false] instead. A wait that succeeds behaves as before, since the condition is still equality with the same value.

Recording only changes keeps the list short however often waitUntil polls. If the read itself throws, that exception is wrapped too and stays available as the cause, with the list showing what came before it, possibly nothing. Besides the new message, the one visible difference is the type of the failure, which is now always an AssertionError; that suits a test, and the helper is private, so nothing else can depend on it. The expected values, the move and the click stay as they are, so these tests pin down exactly what they did before.

@@ -117,10 +117,30 @@
         home.binding.bottomNavigation.selectedItemId = R.id.tabWeather
         fun temperature() = (home.shownTab as? WeatherFragment)?.view?.findViewById<TextView>(R.id.current_temperature)?.text?.toString()
         // Expects "30" followed by a degree sign.
-        waitUntil { temperature() == "30\u00b0" }
+        awaitValue("temperature before the move", "30\u00b0") { temperature() }
 
         moveDevice(47.6, -122.3, minutes = 20) // Lake Harbor
-        waitUntil { temperature() == "50\u00b0" }
+        awaitValue("temperature after the move", "50\u00b0") { temperature() }
+    }
+
+    /**
+     * Waits until [read] gives [expected]. If the wait fails, the error names [what] was awaited and
+     * lists the values read meanwhile, so that a value that never came can be told from a wrong one.
+     */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        // Only changes are kept: the same value is usually read many times in a row.
+        val seen = mutableListOf<T>()
+        try {
+            waitUntil {
+                val value = read()
+                if (seen.isEmpty() || seen.last() != value) {
+                    seen.add(value)
+                }
+                value == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected <$expected>, read in order $seen", failure)
+        }
     }
 
     @Test
@@ -143,6 +163,8 @@
         switch.performClick()
         // Waits until the stored tag with id 3, which the test takes as Sports, holds the switch's
         // new state.
-        waitUntil { runBlocking(Dispatchers.IO) { tags.getTagById(3) }?.isUserPreferenceEnable == wanted }
+        awaitValue("stored state of tag 3", wanted) {
+            runBlocking(Dispatchers.IO) { tags.getTagById(3) }?.isUserPreferenceEnable
+        }
     }
 }
